Events that are dispatched before both the listener and the whitelist are in place are counted but never forwarded, and nothing keeps them for later. An app that registers its listener late in startup silently misses the earliest events. Let an app opt in to having a limited number of such early events kept in memory and forwarded, oldest first, as soon as both are set, subject to the whitelist in force at that moment. When the limit is exceeded, the oldest should go. Without opting in, everything must behave as today, and counters must not be incremented twice.

The forwarding step in dispatchEvent runs after countAction and countEvent. It reads the whitelist, asks whether it is non-null and contains the event name, and then calls onEvent only if the listener is non-null. There is no other branch. If either the whitelist or the listener is missing at that instant, the method just ends, and the params map is gone as far as the tracker is concerned.

That makes delivery depend on startup order. setListener does nothing beyond logging and storing a non-null listener, and setWhiteList stores a non-empty list. Neither looks back at what has already passed. TrackerRegistry calls setListener, setWhiteList and dispatchEvent separately on the shared instance, so nothing in those calls forces the first two to come before the third. The counters have seen the early events, the listener has not, and the two views of the same activity disagree.

Take an example where the whitelist contains the event name, and two matching events are dispatched before setListener, one with params {a=1} and one with {a=2}. Today both are counted, currentListener is null both times, and when the listener finally arrives it receives nothing. With a limit of 5 set beforehand, both go into the held list, and setListener itself then triggers onEvent with {a=1} followed by onEvent with {a=2}. With the limit left at its default of 0, the result is the same as now: no call at all.

I want this to be opt-in. Always holding early events would mean that setListener and setWhiteList start calling back into the listener for every existing app, synchronously and on the thread that does the setup. A listener that is registered before the rest of the app is ready might not cope with that. So the option is a public setHeldEventLimit, with 0 as the starting value, and the three calls the registry makes keep their signatures. With 0, holdEvent returns at once, the held list stays empty, and the delivery step has nothing to do.

A number suits this better than a boolean switch. If an app never sets a listener, an unbounded list would grow for as long as the process lives. With a bound, the remaining question is which end to drop from, and I drop the oldest, because the most recent events describe the state closest to the moment the listener shows up. With a limit of 2 and three early events {a=1}, {a=2}, {a=3}, the listener later gets {a=2} and {a=3}. Lowering the limit trims the list immediately by the same rule, so setting it to 0 also discards what is waiting. A negative value is treated as 0.

The condition for holding needs some care. An event is held when the whitelist is null or the listener is null, and it is judged by the whitelist only on delivery. If both are present and the list does not contain the name, the event is filtered out exactly as it is now. I considered dropping an event straight away when a whitelist exists, lacks the name and the listener is still missing. But the whitelist can still be replaced before the listener arrives, and the list is kept by reference, so its contents can change too. Checking once, when both are present, gives a single rule that is easy to state.

The alternative the class itself suggests is to store early events next to the counters in KeyValueStore, so that they survive a restart. I do not want that. It would introduce new saved data with its own format, and the calls here only put and get integers. It would also raise the question of how stale an event may be before it should no longer be forwarded. Memory only is enough for the ordering gap at startup, and the comment on the list says so.

The params map has to be copied when an event is held. Today the listener receives the caller's own map while dispatchEvent is still running, so reuse of the map afterwards is harmless to that call. Once delivery is postponed, a caller that clears or refills the same HashMap would change what the listener eventually sees. The copy is shallow, which is sufficient for string keys and values. Events that are forwarded directly still pass the caller's map itself, as now. The copy needs a non-null map, and both counting methods receive the same params first, so a null has probably been ruled out before this point.

Counting stays where it is. countAction and countEvent run before the hold or forward decision, and the delivery step calls onEvent directly instead of going back through dispatchEvent. Re-dispatching would have been shorter to write, but it would increment the stored counters a second time for every held event, which is exactly what must not happen.

A listener may call back into the tracker from onEvent, so the delivery loop takes each event off the list before handing it over. If the callback calls setListener or setWhiteList again, the nested call continues with the remaining events and the outer loop then finds the list empty, so nothing is delivered twice. If onEvent throws, the exception reaches whoever called the setter, and the undelivered remainder stays held until the next successful setter call. An event dispatched from inside the callback goes straight to the listener, ahead of any older ones still waiting, and I accept that.

Threads are the other thing to be clear about. The setters and the forwarding step touch whiteList and listener without any locking, and the held list follows the same assumption that they are used from one thread. Adding a lock only around the new list would suggest a guarantee that the other fields do not give, and it would mean calling a listener while holding it. The class comment needs to mention the option, since it describes when an event is forwarded.

A test should pin down the default first: events dispatched before the listener are never forwarded when no limit is set. After that come delivery in order with a sufficient limit, with the listener set last and with the whitelist set last, and dropping of the oldest when the limit is exceeded. It should also check that held events are discarded when the whitelist lacks the name, that a map changed after dispatch does not affect what arrives, and that each counter rises by one per event and not again on delivery.

@@ -4,7 +4,8 @@
  * KeyValueStore, keyed by a prefix plus a value read from the params. It then forwards the event
  * to the listener, but only if a whitelist has been set and contains that name. The whitelist and
  * listener usually arrive through TrackerRegistry and keep their last non-empty or non-null
- * values.
+ * values. Events that arrive before both are set are not forwarded, unless setHeldEventLimit lets
+ * some of them wait in memory until both are there.
  */
 package app.tracker;
 
@@ -31,6 +32,25 @@
 	 * setListener.
 	 */
 	public TrackerRegistry.TrackerListener listener;
+	/**
+	 * How many events may wait while the whitelist or the listener is missing; 0 keeps none.
+	 */
+	private int heldEventLimit = 0;
+	/**
+	 * Waiting events, oldest first. Kept in memory only, so they are lost with the process.
+	 */
+	private final ArrayList<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+	private static final class HeldEvent {
+		final String name;
+		final HashMap<String, String> params;
+
+		HeldEvent(String name, HashMap<String, String> params) {
+			this.name = name;
+			// Copied, because the caller may reuse its map before the event is forwarded.
+			this.params = new HashMap<String, String>(params);
+		}
+	}
 
 	public static EventTracker getInstance() {
 		if (instance == null) {
@@ -44,8 +64,10 @@
 				new StringBuilder()
 						.append(XorDecoder.decodeXor(new byte[] {}, 66))
 						.append(trackerListener).toString());
-		if (trackerListener != null)
+		if (trackerListener != null) {
 			this.listener = trackerListener;
+			deliverHeldEvents();
+		}
 	}
 
 	/**
@@ -70,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Sets how many events may wait until both the whitelist and the listener are set. They are
+	 * then forwarded from within setListener or setWhiteList, oldest first, if the whitelist
+	 * contains their name. Beyond the limit the oldest are dropped. The default is 0, which keeps
+	 * none; a negative limit counts as 0.
+	 */
+	public void setHeldEventLimit(int limit) {
+		this.heldEventLimit = Math.max(0, limit);
+		trimHeldEvents();
+	}
+
 	public void dispatchEvent(String eventName,
 			HashMap<String, String> params) {
 		String message = XorDecoder.decodeXor(new byte[] {}, 105) + eventName
@@ -84,11 +117,11 @@
 			countAction(params);
 			countEvent(params);
 			ArrayList<String> list = this.whiteList;
-			if (list != null && list.contains(eventName)) {
-				TrackerRegistry.TrackerListener currentListener = this.listener;
-				if (currentListener != null) {
-					currentListener.onEvent(eventName, params);
-				}
+			TrackerRegistry.TrackerListener currentListener = this.listener;
+			if (list == null || currentListener == null) {
+				holdEvent(eventName, params);
+			} else if (list.contains(eventName)) {
+				currentListener.onEvent(eventName, params);
 			}
 		}
 	}
@@ -100,6 +133,7 @@
 		// reference, so later changes the caller makes to it alter the filtering.
 		if (list != null && list.size() > 0) {
 			this.whiteList = list;
+			deliverHeldEvents();
 		}
 	}
 
@@ -117,4 +151,36 @@
 		KeyValueStore.putInt(
 				XorDecoder.decodeXor(new byte[] {}, 178) + actionKey, count);
 	}
+
+	private void holdEvent(String eventName, HashMap<String, String> params) {
+		if (this.heldEventLimit > 0) {
+			this.heldEvents.add(new HeldEvent(eventName, params));
+			trimHeldEvents();
+		}
+	}
+
+	private void trimHeldEvents() {
+		while (this.heldEvents.size() > this.heldEventLimit) {
+			this.heldEvents.remove(0);
+		}
+	}
+
+	/**
+	 * Does nothing until both the whitelist and the listener are set. Held events were counted
+	 * when they were dispatched, so they are not counted again here.
+	 */
+	private void deliverHeldEvents() {
+		ArrayList<String> list = this.whiteList;
+		TrackerRegistry.TrackerListener currentListener = this.listener;
+		if (list == null || currentListener == null) {
+			return;
+		}
+		while (!this.heldEvents.isEmpty()) {
+			// Removed before the call, so a listener that calls back in cannot get it twice.
+			HeldEvent event = this.heldEvents.remove(0);
+			if (list.contains(event.name)) {
+				currentListener.onEvent(event.name, event.params);
+			}
+		}
+	}
 }
